Product carries minQuantity, maxQuantity and soldIndividually, but nothing on the class says which quantities an order line may actually hold. Every screen that offers a quantity has to read these raw fields and work out the rules for itself. The raw values are not self-explanatory. The default product has maxQuantity 0 and minQuantity 1, which read literally allows no quantity at all. soldIndividually is never tied to the quantity limits. The product should answer three questions itself: its lowest and highest allowed quantity, whether a given quantity is allowed, and the nearest allowed quantity to a requested one. That keeps quantity pickers and cart updates consistent.

Today the quantity-related fields are plain data. minQuantity and maxQuantity are nullable Integers bound to JSON keys, and soldIndividually is a nullable Boolean. The class stores, compares, hashes, prints and parcels them, and nothing else. Any meaning they carry is decided wherever they are read. The cart click handling, for example, pulls orderEntry.product.maxQuantity straight off the field, and the cart adapter separately checks soldIndividually. So the rules probably live in more than one place, and they can drift apart.

The values themselves show why the rules need to be written down once. The default constructor comment says maxQuantity is 0 and minQuantity is 1. Read literally, the upper bound sits below the lower bound, so no quantity would satisfy both. The only sensible reading is that a non-positive maximum means "no limit". Nothing in the class says so. A null minQuantity has the same problem, because an order line can never hold fewer than one unit. soldIndividually TRUE should cap the line at one unit, but nothing connects it to the limits.

I want the product to answer the question itself through four small instance methods. minimumOrderQuantity returns an int. maximumOrderQuantity returns an Integer that is null when there is no upper bound. clampQuantity moves a requested int to the nearest allowed value. acceptsQuantity reports whether a requested int is already allowed. I avoid a "get" prefix on purpose. The JSON binding works off @JsonField on fields, but a getter-shaped name could still be picked up by some serializer or bean tooling, and the new values must never become new JSON keys.

The rules are these. maximumOrderQuantity returns 1 when soldIndividually is Boolean.TRUE. Otherwise it returns null when maxQuantity is null or below 1, and maxQuantity in every other case. minimumOrderQuantity treats a null or sub-one minQuantity as 1. It then caps the result at the maximum when there is one. clampQuantity raises the request to the minimum and then lowers it to the maximum if there is one. acceptsQuantity is true exactly when clamping leaves the request unchanged. Because acceptsQuantity is defined through clampQuantity, the two can never disagree.

The conflicting case needs a decision: what happens when the lower bound is above the upper bound? Take soldIndividually TRUE with minQuantity 3. If each bound were applied independently, clampQuantity would return 1 while acceptsQuantity(1) would be false, because 1 is below 3. I resolve it by letting the maximum win. The minimum is capped at the maximum, so that product gets minimum 1 and maximum 1. clampQuantity(3) then gives 1, and acceptsQuantity(1) is true. Letting the maximum win is the safer direction, because it never pushes a customer above a cap the backend declared.

I considered the alternatives the code suggests and rejected them. One is to normalise the fields in the constructor, for example turning maxQuantity 0 into null. That would change what equals, hashCode, toString and the parcel layout see. It would also change what callers that read maxQuantity directly get today, and the parcel format must stay as it is. Another is to add new stored fields for the effective limits. That would mean touching the thirty-one-field constructor, equals, hashCode and both parcel methods for something that is purely derived. Computing the limits on demand from the existing fields leaves all of that untouched.

Here are some worked values. The default product has minQuantity 1, maxQuantity 0 and soldIndividually null. It gives minimumOrderQuantity 1 and maximumOrderQuantity null. clampQuantity(0) is 1 and clampQuantity(50) is 50. Today the same product, read literally, admits nothing. A product with minQuantity 2 and maxQuantity 5 gives clampQuantity(7) as 5 and clampQuantity(1) as 2. acceptsQuantity(3) is true and acceptsQuantity(6) is false.

Edge cases. A negative request clamps up to the minimum. A maxQuantity of Integer.MAX_VALUE works because Math.min never overflows. Unboxing happens only after the null checks, so none of the four methods can throw. The fields involved are final, so the answers are stable for a given instance. isGiftCart and stock play no part. Stock probably has its own availability figures, but I do not want to guess at them here, and the cart code already consults stock separately.

Beyond the methods, I mend the documentation so it matches. I add a sentence to the class header about the quantity helpers. I put short field comments on soldIndividually and on the maxQuantity/minQuantity pair that state how the helpers read them. I extend the Product(int) defaults comment to say that maxQuantity 0 and minQuantity 1 mean no upper limit and a minimum of one. No existing behaviour, default, parcel layout or equality rule changes. Every existing caller keeps getting exactly what it gets today, because the fields stay public and untouched.

A test should pin down the default product's limits (1 and null). It should cover soldIndividually TRUE together with a larger minQuantity, so that minimum and maximum both come out as 1. It should check that clampQuantity and acceptsQuantity agree for values below, inside and above a 2 to 5 window. It should check that a null minQuantity combined with a null maxQuantity accepts any positive number.

@@ -6,7 +6,9 @@
  * for present. bundleComponent, supportedDeliveryModes, deliveryMode and images are checked
  * non-null in the constructor and are written with no flag. equals, hashCode and toString cover
  * all thirty-one fields, and the no-argument constructor goes through Product(int) to fill in
- * defaults.
+ * defaults. minimumOrderQuantity, maximumOrderQuantity, clampQuantity and acceptsQuantity derive
+ * the allowed order quantity from minQuantity, maxQuantity and soldIndividually without changing
+ * any stored field.
  */
 package api.model2;
 
@@ -107,6 +109,9 @@
 	@JsonField("purchasable")
 	public final Boolean purchasable;
 
+	/**
+	 * TRUE limits an order line to a single unit; the quantity helpers then report a maximum of one.
+	 */
 	@JsonField("soldIndividually")
 	public final Boolean soldIndividually;
 
@@ -136,6 +141,10 @@
 	@JsonField("isAvailableOnCredit")
 	public final Boolean isAvailableOnCredit;
 
+	/**
+	 * The quantity helpers read a null or non-positive maxQuantity as no upper limit and a null or
+	 * sub-one minQuantity as one; the stored values themselves are left as received.
+	 */
 	@JsonField("maxQuantity")
 	public final Integer maxQuantity;
 
@@ -152,6 +161,47 @@
 	public final int describeContents() {
 		// Returning 0 sets no CONTENTS_FILE_DESCRIPTOR bit.
 		return 0;
+	}
+
+	/**
+	 * Largest quantity one order line may hold, or null when there is no upper limit. soldIndividually
+	 * TRUE gives 1; otherwise a null or non-positive maxQuantity gives null.
+	 */
+	public final Integer maximumOrderQuantity() {
+		if (Boolean.TRUE.equals(this.soldIndividually)) {
+			return 1;
+		}
+		if (this.maxQuantity == null || this.maxQuantity < 1) {
+			return null;
+		}
+		return this.maxQuantity;
+	}
+
+	/**
+	 * Smallest quantity one order line may hold, never below one. When it would exceed the maximum,
+	 * the maximum wins, so the allowed range is never empty.
+	 */
+	public final int minimumOrderQuantity() {
+		int minimum = this.minQuantity == null || this.minQuantity < 1 ? 1 : this.minQuantity;
+		Integer maximum = maximumOrderQuantity();
+		return maximum == null ? minimum : Math.min(minimum, maximum);
+	}
+
+	/**
+	 * Moves a requested quantity into the allowed range: raised to the minimum, then lowered to the
+	 * maximum when there is one.
+	 */
+	public final int clampQuantity(final int requested) {
+		int quantity = Math.max(requested, minimumOrderQuantity());
+		Integer maximum = maximumOrderQuantity();
+		return maximum == null ? quantity : Math.min(quantity, maximum);
+	}
+
+	/**
+	 * True when the requested quantity already lies in the allowed range, so clamping leaves it as is.
+	 */
+	public final boolean acceptsQuantity(final int requested) {
+		return clampQuantity(requested) == requested;
 	}
 
 	public Product(
@@ -716,7 +766,8 @@
 		// DeliveryMode(0), and every other list also starts empty rather than null.
 		// isExpressDelivery, isGiftWrap and isAvailableOnCredit are FALSE, isGiftCart is TRUE,
 		// maxQuantity is 0, minQuantity is 1, and code is set to the literal shown. All remaining
-		// values are null.
+		// values are null. The quantity helpers read these defaults as a minimum of one with no
+		// upper limit.
 		this(
 			null,
 			null,
